On the phone step of registration, tapping next starts a registration check, but nothing changes while that check runs. A second tap sends a second check, and each answer can open its own code screen. The number can also be edited while the check is pending, and whatever the field holds when the answer arrives is passed on, even if it was never checked. The keyboard's own action key does nothing. I want this step to behave like a single, clear submission. While the check runs, the screen should say so and lock the field. Only the number that was checked should move on. The keyboard should be able to submit too.

Today the next button's case in onClick reads the trimmed field text, validates it with PhoneUtils.isPhoneNumber and calls AccountRequest.checkPhoneRegistered with a new PhoneCheckCallback. Then it returns straight away. Nothing records that a request is in flight. The button stays enabled, because onTextChanged only swaps its background. The field stays editable, and so does the delete icon. When an answer with a status other than 100 arrives, PhoneCheckCallback calls goToInputCode. That method builds the UserInfo for "registinfo" from phoneEdit's text at that moment, not from the text that was sent.

Two concrete weaknesses follow from that. First, take "13812345678" and two quick taps on next. That gives two checkPhoneRegistered calls and two callbacks, and if the number is new, two InputCodeActivity instances end up stacked. Second, take a tap on next with "13812345678", after which the user clears the field and types "13900000000" before the answer comes back. The callback then hands "13900000000" to the code step. The server was never asked whether that number is already registered. Both come from the same root cause: the request and its answer are not tied together, and the screen has no notion of waiting.

The third gap is smaller but belongs to the same submission. The phone field has no editor action listener, so the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the button. Since submitting is the only thing this field is for, the keyboard should submit as well.

So I pull the submission out of onClick into one method, submitPhone, which the button and the keyboard both call. It returns at once if a check is already pending. Otherwise it trims the text once into a local phone string and validates that same string. On success it locks the screen, hides the keyboard and sends the request with a PhoneCheckCallback that carries the phone string. The invalid case still shows "请输入有效的手机号码" exactly as before. The button case keeps its MobclickAgent and EventTracker calls ahead of the shared method. A keyboard submission does not record "register_fastregister_next", so that event keeps meaning a button tap.

The locking lives in a small setChecking method. It sets a checking flag and disables phoneEdit, deleteImage and nextButton. It also swaps the button's label to "正在检查…" while busy and puts the layout's own label back afterwards. That is why initViews now keeps nextButton.getText() in a nextLabel field right after finding the button. I disable the views rather than relying only on the flag. A disabled button gives immediate visual feedback if its background has a disabled state, and a disabled field makes the second weakness impossible at the source. The flag still matters for the keyboard path, which does not go through the button.

One alternative is to keep everything enabled and just drop duplicate answers in the callback. That would still let the user edit the number mid-check, and it would give no feedback, so I prefer the lock. Another is to make the button permanently disabled while the number is invalid, driven by onTextChanged. The existing comment there says deliberately that the button stays clickable and that onClick checks the number again before sending it, and I leave that behaviour alone.

Unlocking belongs in PhoneCheckCallback. It calls activity.setChecking(false) before looking at the answer, so a null answer also releases the screen. Otherwise a failed request would leave the user stuck. After that the existing logic stays the same: null changes nothing more, status 100 shows the message and keeps the user here, and any other status moves on. I update the comment there to match. The callback's null handling suggests that AccountRequest probably reports failures as a null answer rather than never calling back. That still has to be checked. If some path never calls back, the screen would stay locked until the user backs out.

To move only the checked number forward, I split goToInputCode. A new goToInputCode(String) builds the intent from the number it is given. The existing no-argument goToInputCode stays and delegates with the trimmed field text, so anything in the package that calls it gets what it gets today. PhoneCheckCallback gains a phone field and a two-argument constructor. The one-argument constructor remains and passes null, and with null the callback falls back to the no-argument goToInputCode. That keeps the old construction working.

sendVerificationCode has the same weakness in a milder form. Its VerifyCodeCallback also calls the no-argument goToInputCode, so a number edited while the captcha request is pending would replace the one the code was sent to. I give VerifyCodeCallback the same optional phone and pass phoneString from sendVerificationCode. Its status handling and messages stay as they are. I do not lock the screen on that path: the method is not called from the click handler, and locking there without a matching unlock would be worse than leaving it alone.

For the keyboard, the class additionally implements TextView.OnEditorActionListener. initViews sets the field's IME option to IME_ACTION_GO and registers the listener next to the focus listener. In onEditorAction, IME_ACTION_GO submits and returns true. A hardware enter key arrives with a KeyEvent, possibly for both down and up. I consume both but submit only on ACTION_DOWN, so one press cannot fall through into a default action and the checking flag covers any repeat. Any other action returns false and keeps its default handling. The soft keyboard usually reports IME_ACTION_GO with a null event, and that case is covered by checking event for null first.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. It skips quietly if the service is null. That needs imports for Context, EditorInfo and InputMethodManager, and those are part of the change.

Some edge cases. The delete icon's click handler needs no guard, since a disabled view does not deliver clicks. onTextChanged does not run during the lock because the field cannot change. Disabling the field may move its focus, and then onFocusChange would probably switch the underline to the default colour while the check runs. That is acceptable and reverts when the user taps the field again. The static instance, getInstance, the third-party sign-in callbacks and onBackPressed are untouched, so SetPasswordActivity's getInstance().finish() behaves as before. If the user backs out while a check is pending, the callback still calls setChecking on the finished activity, which is harmless. It may still open the code screen, as it does today.

A test should pin down several things. A second tap or a keyboard action while a check is pending sends no second request. Both a null answer and a status-100 answer re-enable the field and button and restore the original label. A status other than 100 starts InputCodeActivity with the number that was sent, even if the field is changed programmatically before the answer. An invalid number still only toasts. A hardware enter press produces exactly one request.

@@ -9,6 +9,7 @@
  */
 package com.tallatix.android.view.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +45,7 @@
  *
  */
 public class RegisterActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	private TextView titleView, menuView;
 	private ImageButton backButton;
@@ -52,6 +55,13 @@
 	private ImageView deleteImage;
 	RegisterLoginInfo loginInfo;
 	/**
+	 * True while a number check waits for its answer; the field, the delete icon and the next
+	 * button stay locked until PhoneCheckCallback releases them.
+	 */
+	private boolean checking;
+	/** The next button's label from the layout, put back once a check ends. */
+	private CharSequence nextLabel;
+	/**
 	 * Set in onCreate to the newest instance and read through getInstance by SetPasswordActivity's
 	 * callback, which finishes this screen after a successful password step.
 	 */
@@ -74,6 +84,7 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phonenumber);
 		phoneLine = (TextView) findViewById(R.id.tv_line_phonenumber);
 		nextButton = (Button) findViewById(R.id.btn_next);
+		nextLabel = nextButton.getText();
 
 		titleView.setText("填写手机号");
 		menuView.setText("登录");
@@ -90,6 +101,9 @@
 				this);
 
 		phoneEdit.setOnFocusChangeListener(this);
+		// The keyboard's action key submits the number the same way the next button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(this);
 		// The watcher is added before the field is prefilled, so onTextChanged also runs for the
 		// device number and sets the next button's background and the delete icon; with the order
 		// swapped, both would keep their layout defaults.
@@ -122,15 +136,7 @@
 		case R.id.btn_next:
 			MobclickAgent.onEvent(ApplicationData.instance, "register_fastregister_next");
 			EventTracker.INSTANCE.trackEvent("register_fastregister_next",false);
-			// Validation and the request below both use the trimmed text.
-			if (PhoneUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-				// The answer arrives in PhoneCheckCallback, which decides whether the flow moves
-				// on to the code step.
-				new AccountRequest().checkPhoneRegistered(new PhoneCheckCallback(this), this,
-						phoneEdit.getText().toString().trim());
-			} else {
-				CommonUtil.showToast("请输入有效的手机号码", false);
-			}
+			submitPhone();
 			break;
 
 		case R.id.tv_forgetpassword:
@@ -172,15 +178,81 @@
 	 * 跳转到输入验证码界面
 	 */
 	final void goToInputCode() {
-		// The trimmed number is stored as the UserInfo username under "registinfo", the same key
+		goToInputCode(phoneEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 跳转到输入验证码界面，带上已检查过的号码
+	 */
+	final void goToInputCode(String phone) {
+		// The number is stored as the UserInfo username under "registinfo", the same key
 		// SetPasswordActivity reads from its own intent.
 		Intent goInputintent = new Intent(this, InputCodeActivity.class);
 		Bundle bundle = new Bundle();
 		UserInfo registInfo = new UserInfo();
-		registInfo.setUsername(phoneEdit.getText().toString().trim());
+		registInfo.setUsername(phone);
 		bundle.putSerializable("registinfo", registInfo);
 		goInputintent.putExtras(bundle);
 		startActivity(goInputintent);
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action: checks the number once, and ignores
+	 * further submissions until the answer has arrived.
+	 */
+	final void submitPhone() {
+		if (checking) {
+			return;
+		}
+		// Validation and the request both use the trimmed text, and the callback keeps that same
+		// number for the code step.
+		String phone = phoneEdit.getText().toString().trim();
+		if (PhoneUtils.isPhoneNumber(phone)) {
+			setChecking(true);
+			hideKeyboard();
+			// The answer arrives in PhoneCheckCallback, which unlocks the screen and decides
+			// whether the flow moves on to the code step.
+			new AccountRequest().checkPhoneRegistered(new PhoneCheckCallback(this, phone), this,
+					phone);
+		} else {
+			CommonUtil.showToast("请输入有效的手机号码", false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the phone step while a check runs; the button shows a waiting label and
+	 * gets its layout label back afterwards.
+	 */
+	final void setChecking(boolean busy) {
+		checking = busy;
+		phoneEdit.setEnabled(!busy);
+		deleteImage.setEnabled(!busy);
+		nextButton.setEnabled(!busy);
+		nextButton.setText(busy ? "正在检查…" : nextLabel);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter key is consumed on both down and up so it cannot fall through to a
+		// default action, but only the down press submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPhone();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitPhone();
+			return true;
+		}
+		return false;
 	}
 
 	private void loginWithWechat() {
@@ -254,9 +326,10 @@
 	 * 请求验证码
 	 */
 	final void sendVerificationCode(String phoneString) {
-		// The answer goes to VerifyCodeCallback, which calls goToInputCode on status 100 and
-		// otherwise shows the returned message.
-		new AccountRequest().fetchPhoneCaptcha(new VerifyCodeCallback(this), this, phoneString, "", "3");
+		// The answer goes to VerifyCodeCallback, which moves on with this same number on status
+		// 100 and otherwise shows the returned message.
+		new AccountRequest().fetchPhoneCaptcha(new VerifyCodeCallback(this, phoneString), this,
+				phoneString, "", "3");
 	}
 
 	@Override
@@ -282,20 +355,31 @@
 	/** The number's check: a number not yet registered goes on to the code step; else the answer's message. */
 	static final class PhoneCheckCallback implements CallBackInterface {
 		final RegisterActivity activity;
+		/** The number that was checked, or null to read the field when the answer arrives. */
+		final String phone;
 
 		PhoneCheckCallback(RegisterActivity activity) {
+			this(activity, null);
+		}
+
+		PhoneCheckCallback(RegisterActivity activity, String phone) {
 			this.activity = activity;
+			this.phone = phone;
 		}
 
 		public Object callBack(Object data) {
 			ResponseInfo info = (ResponseInfo) data;
-			// A null answer changes nothing; status 100 shows the message and keeps the user here,
-			// and any other status moves on.
+			// Any answer, null included, unlocks the phone step first. Beyond that a null answer
+			// changes nothing; status 100 shows the message and keeps the user here, and any other
+			// status moves on with the checked number.
+			activity.setChecking(false);
 			if (info == null) {
 				return null;
 			}
 			if (info.getStatus() == 100) {
 				CommonUtil.showToast(info.getMessage(), false);
+			} else if (phone != null) {
+				activity.goToInputCode(phone);
 			} else {
 				activity.goToInputCode();
 			}
@@ -307,15 +391,27 @@
 	static final class VerifyCodeCallback implements CallBackInterface {
 		final RegisterActivity activity;
 
+		/** The number the code was sent to, or null to read the field when the answer arrives. */
+		final String phone;
+
 		VerifyCodeCallback(RegisterActivity activity) {
+			this(activity, null);
+		}
+
+		VerifyCodeCallback(RegisterActivity activity, String phone) {
 			this.activity = activity;
+			this.phone = phone;
 		}
 
 		public Object callBack(Object data) {
 			ResponseInfo info = (ResponseInfo) data;
 			// A null answer leaves the screen as it is, with no message.
 			if (info != null && info.getStatus() == 100) {
-				activity.goToInputCode();
+				if (phone != null) {
+					activity.goToInputCode(phone);
+				} else {
+					activity.goToInputCode();
+				}
 			} else if (info != null) {
 				CommonUtil.showToast(info.getMessage(), false);
 			}
